The update prompt comes back after every version check, even when the user has already turned that same edition down. Let a declined edition stay quiet until a newer one is published, but keep prompting users whose installed version has lapsed, so optional updates stop nagging.

When the version check succeeds, the code computes two comparisons against systemnumber: activie for the active edition and lapse for the lapse edition. Only activie decides whether the prompt goes ahead, and lapse is merely handed to the popup. The listener's onCancel is empty, so a refusal leaves no trace and the next check treats the user as if they had never been asked.

I want onCancel to record which edition was refused, and the version branch to consult that record. Storing the edition name rather than a boolean matters: a plain "declined" flag would also silence later editions, or would need resetting whenever a new one appears. With the name, a newer edition simply fails to match and the prompt returns by itself. I keep the value in the "config" preferences under its own key. If that file is probably cleared somewhere, such as at logout, the only cost is one extra prompt.

Take an installed "2.9", an active "2.10" and a lapse edition of "2.0". Today activie is true, so the popup appears on each check, whatever the user answered before. With the record in place, declining stores "2.10"; the next check finds the same name with lapse false and leaves the switch before the popup is touched. If "2.11" is then published, the names differ and the prompt is shown. If the lapse edition moves to "2.10" instead, lapse is true and the stored refusal is ignored.

The version_update flag is still saved before the early exit, because other screens may read it to show that an update exists. With nothing stored, the lookup gives null, which never equals an edition name, so a first prompt works as before. A test should pin down the declined, newer-edition and lapsed cases. It remains to be checked whether the popup calls onCancel only for an explicit refusal; a dismissal that bypasses it records nothing, so the prompt would return.

@@ -149,9 +149,14 @@
 
 		@Override
 		public void onCancel() {
-
+			// Remembers the declined edition so the same one is not offered at every check.
+			getSharedPreferences("config", MODE_PRIVATE).edit()
+					.putString(DECLINED_EDITION_KEY, versionInfo.getActiveeditionname())
+					.apply();
 		}
 	};
+	private static final String DECLINED_EDITION_KEY = "declinedEditionName";
+
 	private void changeTitleState(){
 		switch (currentTabIndex){
 			case 0://首页
@@ -680,11 +685,17 @@
 						this.versionInfo = versionInfo;
 						if (!TextUtils.isEmpty(versionInfo.getActiveeditionname())){
 							// The prompt is shown only when the active edition is newer than the
-							// installed one; the lapse comparison is only passed on to the popup.
+							// installed one. An edition the user declined is not offered again
+							// unless the installed one has lapsed.
 							boolean activie = comparisonVersion(versionInfo.getActiveeditionname(),systemnumber);
 							boolean lapse = comparisonVersion(versionInfo.getLapseeditionname(),systemnumber);
 							if (activie){
 								util.saveBooleanInfo("version_update",true);
+								String declinedEdition = getSharedPreferences("config", MODE_PRIVATE)
+										.getString(DECLINED_EDITION_KEY, null);
+								if (!lapse && versionInfo.getActiveeditionname().equals(declinedEdition)){
+									break;
+								}
 								// The popup and its listeners are created once and reused on later
 								// version results.
 								if(updatePopup == null){
